The exclusive gift block always shows every gift it is given, and its height grows by 105dp for each one, so a long gift list takes up a lot of the page. Code that fills the block should be able to ask for only the first few gifts, with the height matching what is shown. Without such a request, every gift must still appear.

Today `initRecyclerView` takes a `RecyclerView` and a `dataList`, and the length of `dataList` decides everything. It decides whether the nested list is hidden, it multiplies `105.dp2pxInt` for the height, and all of its gifts go into the `ItemDelegateAdapter` through `addAll(dataList)`. Five gifts therefore always give a block of 525dp. A caller that wants a short preview has to build a shortened `ArrayList` itself before calling.

I want the limit to live in `initRecyclerView`, because the height and the adapter contents are both set there and have to agree. If only the height were capped, the remaining rows would still be in the adapter below the visible area, and the nested list would probably compete with the page for vertical scrolling. If only the items were capped, the block would end in blank space. So I take the first gifts once, into `shownGifts`, and use that list for the empty check, the height and the items.

The limit is an optional last parameter, `maxRows`, defaulting to `Int.MAX_VALUE`. A property on the holder would be harder to use: `RecyclerTypeRegistry` registers this holder by class under `TYPE_82`, so the instance is probably created where nobody can configure it. It would also let a limit set for one model carry over to the next when the holder is recycled. With a parameter, each call states its own limit. `bind` keeps handing over the whole list without a limit, so the block looks the same on existing pages. I add `@JvmOverloads` so that the two-argument method also remains available to Java code.

With five gifts and no limit, `take` returns all five and the height is still 525dp. With five gifts and `maxRows` of 3, the present code has no way to express the request, while the new code shows the first three gifts in their order at 315dp. With two gifts and a limit of 3, both are shown at 210dp. A limit of 0 leaves nothing to show, so the list is hidden just as it is for an empty `dataList`. `take` throws on a negative count, so I raise negative limits to 0 and they hide the list too. In these hidden cases the function still returns before it replaces the layout manager or adapter, so the comment there has to speak of no gift to show and not only of an empty list.

A test should pin down the item count and the height together: five gifts without a limit, five with a limit of 3, two with a limit of 3, and five with limits of 0 and -1. It should also call the function on the same view first with a limit and then without one, and expect all five rows and the full height to come back. The file's opening comment describes sizing by the gift count, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an ExclusiveGiftBlockItem as a nested RecyclerView with one row per gift in its giftList.
- * bind checks the model type and hands the list to initRecyclerView. initRecyclerView hides the
- * nested list when the list is empty. Otherwise it sizes the list to the gift count, installs a
+ * bind checks the model type and hands the whole list to initRecyclerView, which can also limit
+ * the block to the first maxRows gifts. initRecyclerView hides the nested list when there is no
+ * gift to show. Otherwise it sizes the list to the number of shown gifts, installs a
  * new VirtualLayoutManager and DelegateAdapter, and feeds the gifts through a single
  * ItemDelegateAdapter backed by a linear layout. Each bind with a non-empty list replaces the
  * layout manager and adapter, so the nested list keeps no state from earlier models.
@@ -37,10 +38,20 @@
 		}
 	}
 
-	fun initRecyclerView(recyclerView: RecyclerView, dataList: ArrayList<ExclusiveGiftItem>) {
-		// An empty list returns before the layout manager or adapter is replaced, so a recycled
-		// holder keeps its old adapter and is only hidden.
-		if (dataList.size == 0) {
+	/**
+	 * Shows the gifts of [dataList] in [recyclerView], one row per gift.
+	 *
+	 * @param maxRows the largest number of rows to show. Only the first gifts up to this number
+	 * appear, and the list height follows them. The default shows every gift; 0 or less hides
+	 * the list.
+	 */
+	@JvmOverloads
+	fun initRecyclerView(recyclerView: RecyclerView, dataList: ArrayList<ExclusiveGiftItem>, maxRows: Int = Int.MAX_VALUE) {
+		// take rejects a negative count, so a negative limit is treated as 0.
+		val shownGifts = dataList.take(maxRows.coerceAtLeast(0))
+		// With no gift to show, this returns before the layout manager or adapter is replaced, so a
+		// recycled holder keeps its old adapter and is only hidden.
+		if (shownGifts.isEmpty()) {
 			recyclerView.visibility = View.GONE
 			return
 		}
@@ -50,9 +61,9 @@
 		recyclerView.layoutManager = mLayoutManager
 
 		// Existing layout params are reused and only their height is overwritten. The height is
-		// 105dp per gift, so 3 gifts give 315dp.
-		recyclerView.layoutParams = (recyclerView.layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 105.dp2pxInt * dataList.size)).apply {
-			height = 105.dp2pxInt * dataList.size
+		// 105dp per shown gift, so 3 shown gifts give 315dp.
+		recyclerView.layoutParams = (recyclerView.layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 105.dp2pxInt * shownGifts.size)).apply {
+			height = 105.dp2pxInt * shownGifts.size
 		}
 
 		val adapter = DelegateAdapter(mLayoutManager, false)
@@ -62,12 +73,12 @@
 			val linearLayoutHelper = LinearLayoutHelper()
 			val helper = ItemDelegateAdapter(recyclerView, linearLayoutHelper, RecyclerTypeRegistry())
 			helper.setItems(ArrayList<Item>().apply {
-				addAll(dataList)
+				addAll(shownGifts)
 			})
 			delegateAdapters.add(helper)
 		}
 		// The DelegateAdapter draws its sub adapters in list order, so the single linear adapter
-		// renders all gifts in their giftList order.
+		// renders the shown gifts in their giftList order.
 		adapter.setAdapters(delegateAdapters)
 		adapter.notifyDataSetChanged()
 	}
